In the periods list, choosing another period does not move the highlight. The adapter only remembers the new index, so the old row keeps its icon and focus color until something rebinds the rows. Every caller has to know this and force a full refresh just to move one marker.

Changing the selection should make the highlight on already built rows correct straight away, touching only the rows whose state changes. An index that matches no row should simply clear the highlight. Selection changes may now be limited to the main thread. A full refresh must keep working as it does today.

The setter for the selection does nothing but store a number. The decision about which row looks selected is made only while a row is being bound, where position is compared with mCurSelectIndex. So between a call to setCurSelectIndex and the next bind, the adapter's state and the screen disagree. The comment on the field admits this: it says that changing the value redraws nothing and points to notifyDataSetChanged as the remedy.

That pushes a piece of the adapter's job onto whoever uses it. Two fragments build this adapter, and each sets the selection to 0 in one place and to a tapped position in another. Each of those places has to remember the follow-up refresh, and forgetting it gives a list that looks as if it ignored the tap. I would rather have the adapter keep its own rows truthful.

The obvious short answer is to call notifyDataSetChanged from the setter. I don't want that. It announces that the data changed when only a marker moved, and it makes the list rebind all its rows, titles included. It would also fire at whatever moment the selection is set, which might be halfway through a caller's reload of the periods, and the callers probably refresh by themselves already, so the work would happen twice. A selection change affects at most two positions: the one that had the marker and the one that gets it.

To restyle just those, the adapter needs to know which row views exist and which position each was last bound to. The position fits naturally in ViewHolder, next to the icon and the title it already caches. The rows themselves are registered when they are inflated, at the point where the holder is attached as the tag. After that, setCurSelectIndex can walk the known rows and restyle any whose stored position equals the previous or the new index.

The collection must not keep rows alive. A list can throw its views away and inflate fresh ones, and a plain ArrayList of holders would then grow and pin dead views for as long as the adapter lives. A WeakHashMap keyed by the row view avoids that. The value has to be something neutral such as Boolean.TRUE. Using the holder as the value would defeat the weak key, because the holder refers to child views and those refer back to their parent row. The holder is still reachable through getTag, as it is when a row is recycled.

The styling itself should exist once. Today the two branches sit in getView, setting both icon visibility and text color because a recycled row may carry the other state. That reasoning holds just as well for a row being restyled in place, so I move the branches into a helper, applySelection, which compares the holder's position with mCurSelectIndex. getView stores the position and calls the helper, and the setter calls the same helper, so the two paths cannot drift apart.

Take a list with rows 0 to 5 on screen and the selection at 0, then a call with 3. Under the present code mCurSelectIndex becomes 3, but row 0 still shows its icon in style_focus_color and row 3 still has it hidden with text_main_color. With the new code the walk finds holders at positions 0 and 3: row 0 gets GONE and the main color, row 3 gets VISIBLE and the focus color, and the other four are not touched. Going from 3 to -1 matches only row 3, which loses its highlight, and no row gains one.

Some edge cases come out well without special handling. Setting the selection right after construction finds no rows, so it only stores the value. Setting the index it already has returns early, which is safe because every bound row was styled against that value. A row waiting to be recycled may be restyled under its old position, but that is harmless: it is bound again through getView before it is reused. If the chosen position is scrolled off screen, its row is styled when it gets bound, exactly as now.

There is one new obligation. The setter used to be a plain assignment and now touches views, so it belongs on the main thread. The calls in the fragments look like click handling and load completion, which probably run there already, but that still has to be checked for the load case. I state the requirement in the method's comment, and I correct the comments on the class and on the field, since both describe the old behaviour.

A test should build a few rows through getView, move the selection without any notification, and check icon visibility on the old, the new and an uninvolved row. It should also rebind one row to another position through convertView before changing the selection, to show that the stored position follows the latest bind. A third case should select -1 and then an index past the end, and expect no visible icon in either.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of periods, one row per entry with its full title. The row at the current selection
  * index shows its icon in the focus text color; every other row hides the icon and uses the main
- * text color. The selection is only an index compared with each position in getView, so -1 or any
- * out-of-range value highlights no row.
+ * text color. The selection is only an index compared with the position each row was last bound to,
+ * so -1 or any out-of-range value highlights no row. Changing the selection restyles the affected
+ * rows in place, without rebinding the list.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -18,15 +19,20 @@
 import com.privefen.tienalmusic.views.velvanor.VelvanorTextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class KangBaPeriodsV2Adapter extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<KangBaPeriodsV2> mList = null;
     /**
-     * Changing this does not redraw anything; the new highlight shows only when rows are next
-     * bound, for example after notifyDataSetChanged.
+     * Change this only through setCurSelectIndex, which also restyles the rows already built.
      */
     private int mCurSelectIndex = -1;
+    /**
+     * Every row view inflated so far, held weakly so that rows the list drops can be collected.
+     * The values are unused; they must not refer to the row, or it would never be released.
+     */
+    private final WeakHashMap<View, Boolean> mRows = new WeakHashMap<View, Boolean>();
     
     public KangBaPeriodsV2Adapter(Context context, ArrayList<KangBaPeriodsV2> list, int selectIdx) {
         this.mContext = context;
@@ -34,8 +40,23 @@
         this.mCurSelectIndex = selectIdx;
     }
 
+    /**
+     * Moves the highlight to the given position. Rows already built are updated at once, so no
+     * notifyDataSetChanged is needed for the selection alone. Call on the main thread only.
+     */
     public void setCurSelectIndex(int selectIdx) {
+        if (selectIdx == mCurSelectIndex) {
+            return;
+        }
+        int previousIdx = mCurSelectIndex;
         this.mCurSelectIndex = selectIdx;
+        // Only the row losing the highlight and the row gaining it can look different.
+        for (View row : mRows.keySet()) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder.mPosition == previousIdx || holder.mPosition == selectIdx) {
+                applySelection(holder);
+            }
+        }
     }
     
     public int getCurSelectIndex() {
@@ -70,26 +91,36 @@
             holder.mIV = (ImageView) convertView.findViewById(R.id.row_icon);
             holder.mTV = (VelvanorTextView) convertView.findViewById(R.id.row_title);
             convertView.setTag(holder);
+            mRows.put(convertView, Boolean.TRUE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         KangBaPeriodsV2 kbp = mList.get(position);
         
-        // Both branches set the icon and the color because a recycled row may still carry the
-        // other state.
-        if (position == mCurSelectIndex) {
+        holder.mPosition = position;
+        applySelection(holder);
+        holder.mTV.setText(kbp.getFullTitle());
+        
+        return convertView;
+    }
+
+    /**
+     * Styles a row as selected or not, according to the position it was last bound to.
+     */
+    private void applySelection(ViewHolder holder) {
+        // Both branches set the icon and the color because the row may still carry the other
+        // state, from recycling or from the previous selection.
+        if (holder.mPosition == mCurSelectIndex) {
             holder.mIV.setVisibility(View.VISIBLE);
             holder.mTV.applyTextColor(R.color.style_focus_color);
         } else {
             holder.mIV.setVisibility(View.GONE);
             holder.mTV.applyTextColor(R.color.text_main_color);
         }
-        holder.mTV.setText(kbp.getFullTitle());
-        
-        return convertView;
     }
 
     private static class ViewHolder {
+        public int mPosition = -1;
         public ImageView mIV;
         public VelvanorTextView mTV;
     }
